The gender count record holds eight age-band counts, but nothing gives the totals a report usually needs: all males, all females, and everyone. Each caller currently has to add four or eight getters by hand, which is repetitive and easy to get wrong, for example by missing a band or mixing male and female fields. The record should provide these totals itself, always consistent with the stored bands.

The class is a plain holder. It has four male age bands and four female age bands, each an int that starts at zero, plus three String labels. Setters store whatever they are given without checks. Its whole job is to describe how patients split by gender and age for one enterprise, practice and time period. The obvious next questions, such as how many males, how many females and how many patients overall, are not answered by the class. Any screen or export that shows a total has to repeat the sum of getLessThanTwoMale, getThreeToSeventeenMale, getEighteenToSixtyfiveMale and getGreaterThanSixtyfiveMale, and likewise for the female fields. Those names are long and nearly identical, so a missed or doubled band in a hand-written sum is a real risk.

I want derived read-only totals computed from the fields on every call. I considered storing total fields that the setters keep up to date, but that adds serialized state, changes the serialized shape of a Serializable class and puts extra work in every setter. A computed getter cannot drift from the bands and leaves the stored fields untouched. I am leaving toString alone. Its pipe-separated line of eleven fields is probably parsed or compared somewhere, and adding totals to it would change that format.

The male total goes right after the last male setter and the female total right after the last female setter, so each sits next to the bands it adds up. The overall total follows the female one and is built from the two gender totals, so the three values always agree with each other. The totals return long rather than int. Eight ints near the top of their range would overflow an int sum, and widening costs nothing. I am keeping the no-validation approach: a negative count that was set is added as given, so the totals reflect exactly what is stored.

Two examples. A fresh instance has all counts at zero, so male, female and overall totals are all 0, and today a caller would also get 0 by summing manually. If the male bands are set to 3, 5, 10 and 2 and the female bands to 4, 6, 12 and 1, the male total is 20, the female total is 23 and the overall total is 43. toString still prints 3|5|10|2|4|6|12|1|null|null|null, unchanged.

Another consequence is that the new methods follow getter naming. If the entity is probably serialized through a bean-based mapper somewhere, the totals would appear as extra read-only properties. That is additive, and no existing property changes. A test should cover the zero defaults, the mixed example above, that changing one band moves only its own gender total and the overall total, and a case with values near Integer.MAX_VALUE to show the long result does not wrap.

@@ -68,6 +68,15 @@
 		this.greaterThanSixtyfiveMale = greaterThanSixtyfiveMale;
 	}
 
+	/**
+	 * Sum of the four male age bands, computed from the current values on every call. Returned as
+	 * a long so that large band counts cannot overflow.
+	 */
+	public long getTotalMale() {
+		return (long) lessThanTwoMale + threeToSeventeenMale + eighteenToSixtyfiveMale
+				+ greaterThanSixtyfiveMale;
+	}
+
 	public int getLessThanTwoFemale() {
 		return lessThanTwoFemale;
 	}
@@ -98,6 +107,22 @@
 
 	public void setGreaterThanSixtyfiveFemale(int greaterThanSixtyfiveFemale) {
 		this.greaterThanSixtyfiveFemale = greaterThanSixtyfiveFemale;
+	}
+
+	/**
+	 * Sum of the four female age bands, computed from the current values on every call. Returned
+	 * as a long so that large band counts cannot overflow.
+	 */
+	public long getTotalFemale() {
+		return (long) lessThanTwoFemale + threeToSeventeenFemale + eighteenToSixtyfiveFemale
+				+ greaterThanSixtyfiveFemale;
+	}
+
+	/**
+	 * Sum of all eight age bands, always equal to the male total plus the female total.
+	 */
+	public long getTotal() {
+		return getTotalMale() + getTotalFemale();
 	}
 
 	public String getEnterprise() {
